When the far end ends a subscription with a terminating NOTIFY, a new SUBSCRIBE is sent only when the reason is exactly "timeout". The other reasons that invite a new attempt are ignored, and so is the retry-after value. For "deactivated", "probation" or "giveup", the line stays out of service until someone intervenes.

Wanted: renew at once for "deactivated" as well as "timeout", matching reasons without regard to case. For "probation" and "giveup", renew after the retry-after delay, or after a sensible default when none is given. A waiting renewal must be cancelled when the line unsubscribes.

Today `terminated()` answers the terminating NOTIFY with 200 and then takes the lock. It records whether the subscription was active and calls `clear()`, which reports the failure to the line when the subscription was still active. Only when it was active and the reason string equals "timeout" exactly does it log, run `refresh()`, null `osr` and call `subscribe()` again. The `retryAfter` argument goes only into the debug text. Every other reason leaves the subscription dead after the line has been told it failed.

That matches only part of what a notifier may say. In SIP event notification, "deactivated" asks the subscriber to retry at once, just like "timeout". "probation" and "giveup" ask it to retry later, after the retry-after interval if one is given. "rejected" and "noresource" mean no retry should follow. Reason values are tokens, so an exact lowercase comparison can also miss "Timeout".

The renewal logic stays in `terminated()`, because that is where the reason and `retryAfter` arrive, and the immediate path keeps its current shape. I move the three steps `refresh()`, `osr = null` and `subscribe()` into a small private `resubscribe()` that must run under the lock, so the immediate and the delayed paths share it. Timeout and deactivated call it directly. Probation and giveup schedule it. Anything else, including the empty string that a missing reason becomes, renews nothing, exactly as today. The reason comparison becomes `equalsIgnoreCase` against named constants.

The delayed path needs a timer. I could start a thread per subscription or give each subscription its own `java.util.Timer`. Either would mean one thread per line and per event package, which is wasteful when a controller watches many lines. A single static daemon `Timer` shared by the class keeps it to one thread, and daemon status means it never holds the JVM open. The SIP stack probably has its own timer facilities, but this file does not use them, and I do not want to rely on anything beyond the standard library.

Because the thread is shared, one rule is essential. A `RuntimeException` escaping a `TimerTask` kills the `Timer` thread, and every later scheduled renewal in the process would then fail. The task's work therefore runs inside a try/catch that logs with the same "STACK_ERROR" key the file already uses. `subscribe()` itself already catches its own failures and reports them to the line. The catch is mainly for `refresh()`, whose behaviour belongs to the subclass. I leave the immediate path in `terminated()` without that catch, so an exception there still propagates to the stack callback as it does now.

The waiting renewal is held in a `pendingRetry` field guarded by the object's lock. Cancellation has a race: `TimerTask.cancel()` cannot stop a task that has already started running and is blocked waiting for the lock. So the task does not resubscribe blindly. It enters a synchronized `runPendingRetry(task)` that first checks `pendingRetry` is still that very task. A task that was cancelled or replaced in the meantime then returns without doing anything. When `cancel()` reports that it prevented a run, I also call `purge()` so cancelled tasks do not pile up in the shared queue.

The caller-visible change that needs the most care is in `unsubscribe()`. A delayed renewal exists only after `clear()` has reset `active` to false. The current `unsubscribe()` returns early when `active` is false, so it would never reach a waiting task. The line would then be resubscribed after it had asked to stop. The cancellation therefore goes before the `!active` check. An `unsubscribe()` on an inactive subscription still does nothing else, and the comment there is reworded to say so.

Scheduling also replaces any renewal already waiting, so there is at most one per subscription. In practice a second terminating NOTIFY for a subscription that is no longer active finds `originalActive` false and returns before scheduling anything. The replacement is only a safeguard.

For the delay I take `retryAfter` when it is positive. Otherwise I use a default of 30 seconds, because the stack most likely passes zero or a negative value when the header is absent. I cap the delay at 3600 seconds. Converting seconds to milliseconds multiplies by 1000, and an absurd retry-after could otherwise overflow into a negative delay, which `Timer.schedule` rejects with an exception. A cap of an hour also keeps a hostile or broken notifier from parking a line indefinitely. I do not apply `retryAfter` to timeout or deactivated, which retry at once today and should keep doing so.

What the line sees stays consistent across all renewing reasons. `clear()` still runs first and still reports SUBSCRIPTION_ERROR whenever the subscription was active, for the new reasons just as for timeout today. The renewal then follows, immediately or later. A subclass's `refresh()` may now run on the timer thread instead of the stack's callback thread. It still runs under the object's lock. Both subclasses declare `refresh()` and override `notified()`, and `DialogSubscription`'s `refresh()` is itself synchronized on the same object, so the reentrant lock is fine.

Take a live subscription terminated with reason "deactivated" and `retryAfter` of -1. Today the line gets the failure and nothing more happens. With the new lines the line gets the same failure, then `refresh()` runs and a new SUBSCRIBE with a fresh Call-ID goes out at once. With reason "probation" and `retryAfter` of 120, today nothing is renewed. Now a task is scheduled for 120000 ms, and it later runs `refresh()` and `subscribe()` under the lock unless `unsubscribe()` cancelled it first. "giveup" with `retryAfter` of 0 waits 30 seconds. "Timeout" in capitals renews at once, where today it is ignored. "noresource" still renews nothing.

Several comments become false and need mending: the file header describing when `refresh()` is called and what `unsubscribe()` does, the `osr` field comment saying `terminated()` nulls it, the `refresh()` documentation saying it is only called from `terminated()`, and the note that an empty reason can never match "timeout". I also document the new constants and the `pendingRetry` field. I need two imports, `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several cases. Each of the four renewing reasons, in mixed case, triggers `refresh()` followed by a new subscribe, only when the subscription was active. "rejected", "noresource", unknown and missing reasons do not. The probation delay follows `retryAfter` when it is positive, falls back to 30 seconds otherwise, and stops at 3600. An `unsubscribe()` during the wait prevents the renewal, including when the task has already fired but is blocked on the lock. A `refresh()` that throws on the timer thread leaves the shared timer able to run a later renewal for another subscription.

@@ -5,9 +5,11 @@
  * Call-ID, and starts the request. The stack then calls accepted, rejected, timeOut,
  * transportError, finalResponse, terminated and answerChallenge. The active flag and the osr and
  * subscriber references are the shared state: unsubscribe() clears active and terminates the
- * subscriber, while clear() drops the challenge registration, tells the line only while still
- * active, and resets the state. Subclasses handle NOTIFY content in notified() and supply
- * refresh(), which terminated() calls before it subscribes again after a timeout reason.
+ * subscriber and cancels any waiting delayed resubscription, while clear() drops the challenge
+ * registration, tells the line only while still active, and resets the state. Subclasses handle
+ * NOTIFY content in notified() and supply refresh(), which runs before every resubscription that
+ * terminated() starts: at once for the timeout and deactivated reasons, or after the retry-after
+ * delay for the probation and giveup reasons.
  */
 package com.cisco.jasmin.impl.ds;
 
@@ -42,6 +44,9 @@
 import com.dynamicsoft.DsLibs.DsSipParser.DsSipParserException;
 import com.dynamicsoft.DsLibs.DsSipParser.DsSipParserListenerException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Abstract subscription handler
  */
@@ -49,6 +54,31 @@
 {
     ////////////////// Class Variables /////////////
     private final static int MAX_AUTHENTICATION_ATTEMPTS = 4;
+    /**
+     * Reasons of a terminating NOTIFY after which the subscription is renewed at once; reasons are
+     * compared without regard to case.
+     */
+    private final static String REASON_TIMEOUT = "timeout";
+    private final static String REASON_DEACTIVATED = "deactivated";
+    /**
+     * Reasons after which the subscription is renewed only once the retry-after delay has passed.
+     */
+    private final static String REASON_PROBATION = "probation";
+    private final static String REASON_GIVEUP = "giveup";
+    /**
+     * Delay in seconds used for probation and giveup when the NOTIFY carries no positive
+     * retry-after value.
+     */
+    private final static long DEFAULT_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Upper bound in seconds for any delayed resubscription, so that a huge retry-after value
+     * neither overflows the millisecond delay nor parks the line for a very long time.
+     */
+    private final static long MAX_RETRY_DELAY_SECONDS = 3600L;
+    /**
+     * One daemon thread shared by all subscriptions runs the delayed resubscriptions.
+     */
+    private final static Timer RETRY_TIMER = new Timer("AbstractSubscription-retry", true);
 
     /////////////////  Object Variables //////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -85,7 +115,7 @@
 
     /**
      * Request created by subscribe(); while it is non-null, subscribe() refuses to run, and
-     * terminated() nulls it before subscribing again. clear() reads its Call-ID to drop the
+     * resubscribe() nulls it before subscribing again. clear() reads its Call-ID to drop the
      * challenge registration.
      */
     private DsSipOutgoingSubscriptionRequest osr = null;
@@ -107,6 +137,11 @@
      * and is checked against MAX_AUTHENTICATION_ATTEMPTS.
      */
     private int failedAuthenticationAttempts = 0;
+    /**
+     * Delayed resubscription scheduled by terminated() for the probation and giveup reasons, or
+     * null when none is waiting; guarded by this object's lock and cancelled by unsubscribe().
+     */
+    private TimerTask pendingRetry = null;
     /**
      * True from just before the request starts until unsubscribe() or clear(); volatile because
      * unsynchronized callbacks such as processAccepted and finalResponse read it.
@@ -333,8 +368,13 @@
             Log.debug3("Try to unsubscribe " + line + " for " + name + ", active=" + active);
         }
 
-        // Calling this on a subscription that is not active, including a second call, does
-        // nothing.
+        // A delayed resubscription is waiting only after clear() has reset active, so it is
+        // cancelled before the active check; otherwise it would bring the line back after the
+        // caller gave it up.
+        cancelPendingRetry();
+
+        // Apart from that, calling this on a subscription that is not active, including a second
+        // call, does nothing.
         if (!active)
         {
             if (Log.isEnabled(Log.DEBUG3))
@@ -499,8 +539,9 @@
             final DsByteString dsSubscriptionState, final long retryAfter);
 
     /**
-     * Called from terminated() under this object's lock, just before a new subscribe(); its
-     * behaviour is up to the subclass.
+     * Called under this object's lock just before every resubscription, either from terminated()
+     * or from the shared retry timer thread; its behaviour is up to the subclass. An unchecked
+     * exception thrown on the timer thread is logged and abandons that resubscription.
      */
     abstract void refresh();
 
@@ -510,7 +551,7 @@
 
         String reason;
 
-        // A missing reason becomes the empty string, so it can never match "timeout" below.
+        // A missing reason becomes the empty string, so it never matches a renewing reason below.
         if (dsReason != null)
         {
             reason = dsReason.toString();
@@ -532,23 +573,140 @@
 
         synchronized (this)
         {
-            // active is read before clear() resets it; only a subscription that was live and ended
-            // with reason timeout is renewed.
+            // active is read before clear() resets it; only a subscription that was live is
+            // renewed, and only for the reasons that invite a new SUBSCRIBE.
             final boolean originalActive = active;
             clear(request, LineOutOfServiceEvent.Cause.SUBSCRIPTION_ERROR);
 
-            // For example, with active true and reason "timeout", clear() still reports the
-            // failure to the line, then refresh() runs and subscribe() starts a new request with a
-            // new Call-ID.
-            if (originalActive && "timeout".equals(reason))
+            if (!originalActive)
+            {
+                return;
+            }
+
+            // With reason "timeout" or "deactivated", clear() still reports the failure to the
+            // line, then refresh() runs and subscribe() starts a new request with a new Call-ID at
+            // once.
+            if (REASON_TIMEOUT.equalsIgnoreCase(reason) || REASON_DEACTIVATED.equalsIgnoreCase(reason))
             {
                 Log.log("========>>>>>>> Refresh  " + name + " Subscription terminated for " + line);
-                refresh();
-                // osr must be nulled here, or subscribe() would throw on its already-subscribed
-                // check.
-                osr = null;
-                subscribe();
-            }
+                resubscribe();
+            }
+            // With reason "probation" or "giveup" the failure is reported the same way, but the
+            // new SUBSCRIBE waits for the retry-after delay; "rejected", "noresource", an unknown
+            // or a missing reason end the subscription for good.
+            else if (REASON_PROBATION.equalsIgnoreCase(reason) || REASON_GIVEUP.equalsIgnoreCase(reason))
+            {
+                scheduleResubscribe(retryDelaySeconds(retryAfter));
+            }
+        }
+    }
+
+    /**
+     * Runs refresh() and starts a new request; must be called under this object's lock.
+     */
+    private void resubscribe()
+    {
+        refresh();
+        // osr must be nulled here, or subscribe() would throw on its already-subscribed check.
+        osr = null;
+        subscribe();
+    }
+
+    /**
+     * Delay for a probation or giveup renewal: the retry-after value when it is positive, the
+     * default otherwise, and never more than the upper bound.
+     */
+    private static long retryDelaySeconds(final long retryAfter)
+    {
+        if (retryAfter <= 0)
+        {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+
+        return Math.min(retryAfter, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules one delayed resubscription, replacing any that is still waiting; must be called
+     * under this object's lock.
+     */
+    private void scheduleResubscribe(final long delaySeconds)
+    {
+        cancelPendingRetry();
+
+        Log.log("========>>>>>>> Refresh in " + delaySeconds + "s " + name + " Subscription terminated for " + line);
+
+        final TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                runPendingRetry(this);
+            }
+        };
+
+        pendingRetry = task;
+        RETRY_TIMER.schedule(task, delaySeconds * 1000L);
+    }
+
+    /**
+     * Runs on the timer thread; a task that was cancelled or replaced after it had already started
+     * does nothing.
+     */
+    private synchronized void runPendingRetry(final TimerTask task)
+    {
+        if (pendingRetry != task)
+        {
+            if (Log.isEnabled(Log.DEBUG3))
+            {
+                Log.debug3("Stale delayed resubscribe of " + line + " for " + name + " ignored");
+            }
+
+            return;
+        }
+
+        pendingRetry = null;
+
+        if (Log.isEnabled(Log.DEBUG3))
+        {
+            Log.debug3("Delayed resubscribe of " + line + " for " + name);
+        }
+
+        // An exception must not escape, because it would stop the timer thread that every
+        // subscription shares.
+        try
+        {
+            resubscribe();
+        }
+        catch (RuntimeException e)
+        {
+            Log.log("STACK_ERROR", new Object[]{e});
+        }
+    }
+
+    /**
+     * Cancels the waiting delayed resubscription, if any; must be called under this object's lock.
+     */
+    private void cancelPendingRetry()
+    {
+        final TimerTask task = pendingRetry;
+
+        if (task == null)
+        {
+            return;
+        }
+
+        pendingRetry = null;
+
+        if (Log.isEnabled(Log.DEBUG3))
+        {
+            Log.debug3("Cancel delayed resubscribe of " + line + " for " + name);
+        }
+
+        // A task already running finds pendingRetry changed and does nothing; a task cancelled
+        // before its run is purged so that it does not linger in the shared queue.
+        if (task.cancel())
+        {
+            RETRY_TIMER.purge();
         }
     }
 
